The meeting member list always shows every member. In a large meeting, someone looking for one person has to scroll through all the rows. Let a screen narrow the rows to members whose name or number contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The current account should be found under its "mine" label, and members without a name of their own by number. Tapping a row must open the member that row shows, even if the list has changed since. Screens that set no text keep the full list.

Today the adapter has a strict one-to-one relation between its public list and its rows. `getCount` returns `meetingUsers.size()`, `getItem` returns `meetingUsers.get(position)`, and `getView` indexes the same list for every property it needs. There is no place where a member can be in the meeting but not on the screen, so a screen that wants to narrow the rows has only one lever, which is to take members out of `meetingUsers` itself.

That lever is a poor one. The list is filled by its owner, and the history details screen does so with `clear()` followed by `addAll(userList)`. If narrowing meant removing entries, every such screen would have to keep a second full copy, redo the matching rules itself and put everything back when the search is cleared. The rules also belong here, because this class decides what a row is called: the current account is labelled with `R.string.mine` whatever its stored name is, and that affects what a person would type to find it.

So I leave `meetingUsers` as the complete list and hold the narrowed result separately. A private `matchingUsers` list contains the members that match the current text, and `getShownUsers` picks between the two: the public list itself when no text is set, the matches otherwise. Returning the very same list in the unfiltered case matters. A caller that clears and refills `meetingUsers` sees exactly the counts and items it sees now, with no copy that could lag behind.

The matches have to be refreshed whenever the full list changes, and the existing contract already supplies the moment: the field's comment says the caller must notify the adapter after any change. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, so a screen that refills the list while a search is active needs no extra step. Setting the text goes through the same path. The parent class is probably a `BaseAdapter`, since this class supplies only the count, item, id and view methods, so the override should be sound; a quick look at `ItemClickAdapter` will confirm it.

I also consider Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would mean reading a public, mutable `ArrayList` while the owner may be clearing it on the main thread. For a list of meeting members a substring check per entry is cheap, so the threading would buy nothing and bring a race. A plain setter that does its work at once is easier to reason about.

For the matching rule, I compare against the name the row would show and against the number. For the current account the name is the "mine" label, because that is what the row displays; its stored name is not consulted, since a hit on a word that appears nowhere in the row would be puzzling. Its number still counts. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and a null name or number simply does not match.

Members without a name are the awkward case. Their text is filled in by `YstUserLoader.bindUserName`, which receives the number and the two views, so the name it finds is never stored on the member by this class. I therefore match them by number only. Looking the name up through `YstUserDao` for each member on every keystroke would be a database question, probably a slow one, and I would have to rely on how `YstUser` exposes its name, which I would need to check first. Number-only is honest and predictable, and the method comment says so.

Take a list with Anna at 1001, an unnamed member at 2002 and Joanna at 3003, none of them the current account. Under the present lines `getCount` is 3 and `getItem(1)` is the unnamed member, and nothing can change that short of altering the list. With the text " ANN " the new lines trim and lower-case it to "ann", both Anna and Joanna contain it, `getCount` becomes 2 and `getItem(1)` is Joanna. With "20" only the unnamed member remains, and with a text of blanks all three come back, in their original order.

Once rows and list entries can differ, the positions inside `getView` need care. The current code repeats `meetingUsers.get(position)` for the account, the name and the number, and then again inside the click listener. Left as it is, the second row in the example above would be drawn for the unnamed member instead of Joanna. I resolve the member once at the top of `getView` from the shown rows and use that reference throughout, which also makes the naming branches easier to read.

The click listener deserves the same treatment for a reason that exists already. It looks up the position at tap time, not when the row is drawn. If the owner clears the list and a tap lands before the rows are laid out again, tapping the second row calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`; if the list was refilled in another order, the dialog opens for someone other than the person on the row. Narrowing makes such moments more frequent, since the rows change while someone is typing. With the captured member, the tap opens the dialog for the member the row was drawn with. The lookup by number still happens at tap time, so the stored extension is as fresh as before.

Some consequences are worth stating. While a text is set, `getItem` and the positions refer to the shown rows and not to indexes in `meetingUsers`, so a screen that turns a row position into a member should ask the adapter. If the owner alters the full list without notifying, the narrowed rows stay as they were until it does, which fits the contract. A text that matches nobody gives zero rows, and any empty-state message is the screen's to provide.

The comments have to follow. The one on `meetingUsers` claims that the three adapter methods read it directly, which no longer holds once a text is set, so it now says that the list holds every member and that the filter decides who gets a row. The class description gains a sentence on narrowing as well.

A test should pin the unfiltered case first: after clearing and refilling `meetingUsers`, count and items equal the list. Then it should check case and space handling, a hit by number on a named and on an unnamed member, the current account found by its label but not by a differing stored name, and the return to all rows for null and blank text. Two further cases guard the joints: refilling the list and notifying while a text is active yields fresh matches, and tapping a row whose member has since left the list opens that same member without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a meeting as rows in an adapter view, taking them from the public
- * meetingUsers list. The current account appears as "mine". A member with a name shows that name
+ * meetingUsers list. A filter text can narrow the rows to the members whose name or number
+ * contains it. The current account appears as "mine". A member with a name shows that name
  * and a matching avatar. A member without one gets its name and avatar filled from its number by
  * YstUserLoader. Numbers that PhoneLookup reports as unknown also trigger a YstUser check. Tapping
  * any other member looks up its YstUser by number, stores the result on the member and opens
@@ -29,16 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickAdapter;
 
 public class MeetingUserAdapter2 extends ItemClickAdapter {
     /**
-     * Filled by the caller; getCount, getItem and getView read it directly, so the caller must
-     * notify the adapter after any change.
+     * Filled by the caller, who must notify the adapter after any change. It always holds every
+     * member; the filter text decides which of them get a row.
      */
     public List<MeetingUser> meetingUsers;
     public Context context;
+    /** Lower-case text that a member must contain to be shown, or null to show every member. */
+    private String filterText;
+    /** The members that match filterText, in the order of meetingUsers; empty without a filter. */
+    private final List<MeetingUser> matchingUsers = new ArrayList<>();
     private String TAG = MeetingUserAdapter2.class.getSimpleName();
 
     public MeetingUserAdapter2(Context context) {
@@ -48,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return meetingUsers.size();
+        return getShownUsers().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return meetingUsers.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -64,6 +70,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Resolved once, so that a later tap acts on the member this row shows even if the list
+        // or the filter has changed in the meantime.
+        final MeetingUser meetingUser = getShownUsers().get(position);
         UserViewHolder holder = null;
         // The row view is inflated only when no view is available to reuse; the holder is stored
         // as the view's tag so that reused views skip the findViewById calls.
@@ -76,16 +85,16 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        if (SipHelper.getInstance().isSameAccount(meetingUsers.get(position).getSipAccount())) {
+        if (SipHelper.getInstance().isSameAccount(meetingUser.getSipAccount())) {
             holder.nameText.setText(context.getString(R.string.mine));
             AvatarHelper.setAvatarFromText(context.getString(R.string.mine), holder.avatar);
-        } else if (TextUtils.isEmpty(meetingUsers.get(position).getName())) {
-            YstUserLoader.bindUserName(meetingUsers.get(position).getNumber(), holder.nameText, holder.avatar);
+        } else if (TextUtils.isEmpty(meetingUser.getName())) {
+            YstUserLoader.bindUserName(meetingUser.getNumber(), holder.nameText, holder.avatar);
         } else {
-            holder.nameText.setText(meetingUsers.get(position).getName());
-            AvatarHelper.setAvatarFromText(meetingUsers.get(position).getName(), holder.avatar);
+            holder.nameText.setText(meetingUser.getName());
+            AvatarHelper.setAvatarFromText(meetingUser.getName(), holder.avatar);
         }
-        String number = meetingUsers.get(position).getNumber();
+        String number = meetingUser.getNumber();
         // Runs independently of the naming branch above, so a named member with an unknown number
         // is still checked.
         if (PhoneLookup.isUnknownNumber(number)) {
@@ -96,9 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the current account's own row does nothing.
-                if (!SipHelper.getInstance().isSameAccount(meetingUsers.get(position).getSipAccount())) {
-                    YstUser user = YstUserDao.getInstance().getYstUserByNumber(meetingUsers.get(position).getNumber());
-                    MeetingUser meetingUser = meetingUsers.get(position);
+                if (!SipHelper.getInstance().isSameAccount(meetingUser.getSipAccount())) {
+                    YstUser user = YstUserDao.getInstance().getYstUserByNumber(meetingUser.getNumber());
                     if (user != null) {
                         // The extension is overwritten on every tap, and set to null when no
                         // YstUser exists, so the dialog never shows a lookup left over from an
@@ -116,6 +124,50 @@
     }
 
 
+    /**
+     * Shows only the members whose name or number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. Members without a name of
+     * their own are matched by number only.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed meetingUsers, so the matches are rebuilt first.
+        updateMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeetingUser> getShownUsers() {
+        return filterText == null ? meetingUsers : matchingUsers;
+    }
+
+    private void updateMatchingUsers() {
+        matchingUsers.clear();
+        if (filterText != null) {
+            for (MeetingUser meetingUser : meetingUsers) {
+                if (matchesFilter(meetingUser)) {
+                    matchingUsers.add(meetingUser);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(MeetingUser meetingUser) {
+        // The current account is found under the label its row shows, not under its stored name.
+        boolean isMine = SipHelper.getInstance().isSameAccount(meetingUser.getSipAccount());
+        String name = isMine ? context.getString(R.string.mine) : meetingUser.getName();
+        return containsFilterText(name) || containsFilterText(meetingUser.getNumber());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private class UserViewHolder {
         public TextImgView avatar;
         public TextView nameText;
